The three filter buttons in the top bar of the Chinese medicine zone respond only to a tap, which opens a popup for picking a value. The bar itself offers no direct way to drop a filter afterwards. Long-pressing a button should clear just that button's filter, restore its original label and reload the list, so users can widen the results without leaving the screen.

The top bar wires rb_btn1, rb_btn2 and rb_btn3 to one click handler and nothing else, and that handler is about picking: it checks the button and leads to a popup. Nothing on the buttons themselves goes the other way. Once a category, supplier or letter is chosen, the only gesture available is choosing again, which swaps one restriction for another. One of the popup lists may carry an entry that means everything, but that depends on its data and still has to be checked; the bar should not have to rely on it.

A long press suits this because the tap already has a meaning on all three buttons and should keep it. A separate reset button would need room in the inflated layout, and it would naturally wipe all the filters together, whereas a user who wants every supplier again probably wants to keep the chosen category. I attach the listener through one small helper, called per button right after the click listeners are set. At that point the button still shows the text it was inflated with, so the helper can read that label and keep it for later. This avoids repeating the three captions as literals that could drift from the layout.

What gets cleared depends on the button. The first owns three ids, categoryId0, categoryId1 and categoryId2, and I empty all of them together, because otherwise I would have to work out which one the last pick had filled. The second owns shopId and the third pinyinCode. I use an empty string for each, which is probably how the request already represents an unused filter. The listener returns true, so the release is not also handled as a click, and the popup stays closed.

Take a supplier pick that left shopId at "12" with the second button reading "Supplier A". Today a long press there has no listener of its own, so letting go counts as an ordinary click and btn2Pop opens, with shopId still "12". With the change shopId becomes "", the button shows its inflated caption again and refresh runs once. If categoryId1 is "7" at the same moment, it stays "7"; of the three long presses, only the one on the first button empties it, along with the other two category ids.

A long press on a button with nothing picked simply sets the same caption and reloads, which is harmless and not worth a special case. MoreChineseMedicineZoneActivity creates the fragment through getInstance with menuId and type, and that call is unaffected. A test should pin down that each long press clears only its own fields, that the caption returns after a pick, that the popup does not open, and that a plain tap still opens it.

@@ -191,11 +191,45 @@
         rb_btn2.setOnClickListener(this);
         rb_btn3.setOnClickListener(this);
 
+        clearOnLongClick(rb_btn1);
+        clearOnLongClick(rb_btn2);
+        clearOnLongClick(rb_btn3);
+
         topLayout.addView(topView);
         // The two SupplierPop instances load their lists with arguments 1 and 2, after the bar is
         // added.
         btn2Pop.getSupplierList(1);
         btn3Pop.getSupplierList(2);
+    }
+
+    /**
+     * A long press on a top bar button clears that button's filter only, puts back the label the
+     * button had when this method was called, and refreshes the list.
+     */
+    private void clearOnLongClick(final RadioButton button) {
+        final CharSequence label = button.getText();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rb_btn1:
+                        categoryId0 = "";
+                        categoryId1 = "";
+                        categoryId2 = "";
+                        break;
+                    case R.id.rb_btn2:
+                        shopId = "";
+                        break;
+                    case R.id.rb_btn3:
+                        pinyinCode = "";
+                        break;
+                }
+                button.setText(label);
+                refresh();
+                // Consumed, so the release does not also open the popup.
+                return true;
+            }
+        });
     }
 
     @Override
